Cart line instructions can arrive with spaces encoded as "%20", and the cart shows them exactly as received, e.g. "extra%20cheese". The instruction should read with real spaces. One made only of encoded spaces should count as no instruction rather than showing a blank or "%20".

The instruction field is filled straight from the JSON, and its own comment already warns that spaces may arrive as "%20". Yet getInstruction simply returns the field. Every caller that displays or compares the instruction therefore gets the encoded form. So "extra%20cheese" shows up literally in the cart summary. An instruction of "%20" or "%20%20" looks like something is there when the user typed nothing but spaces.

I want to fix this in the getter, not in the parsing or the parcel code. The field should keep exactly what was parsed, so whatever the cart Data writes to a Parcel and reads back stays the same data as before. Only the view handed to callers changes. I considered a full URL decode, but that would also turn "+" into a space. It would also throw on any lone percent sign, and an instruction like "50% less spicy" is entirely plausible. Replacing only the literal "%20" sequence is narrow, safe for such text, and matches what the field comment says can happen.

The edge cases are null, blank and stray percent signs. A null instruction still returns null. If the text is only whitespace after decoding, the getter returns null, so callers that already treat null as "no instruction" handle it with no extra check. Non-blank text is returned untrimmed, so deliberate leading or trailing spaces inside a real instruction are not altered. The field comment needs updating so it states that the raw form is stored and the getter decodes it.

Callers will notice that getInstruction now returns decoded text, and null where it used to return a string of encoded or plain spaces. A test should pin these cases:
- "extra%20cheese" becomes "extra cheese"; today it stays "extra%20cheese".
- "%20" and "%20%20" give null; today they come back unchanged.
- "50% less spicy" is unchanged under both.
- A null instruction stays null.

@@ -50,7 +50,8 @@
     @Expose
     private Double totalDiscount;
     /**
-     * Special instruction for the line; spaces may arrive as "%20".
+     * Special instruction for the line; spaces may arrive as "%20". The field keeps the text as
+     * parsed, and getInstruction hands it out with those sequences turned back into spaces.
      */
     @SerializedName("instruction")
     @Expose
@@ -117,8 +118,17 @@
         return totalDiscount;
     }
 
+    /**
+     * Returns the instruction with every "%20" turned into a space, or null when there is none.
+     * Text that is blank after decoding, such as "%20%20", also gives null. Only the literal
+     * "%20" is replaced, so other percent signs, as in "50% less spicy", are left alone.
+     */
     public String getInstruction() {
-        return instruction;
+        if (instruction == null) {
+            return null;
+        }
+        String decoded = instruction.replace("%20", " ");
+        return decoded.trim().isEmpty() ? null : decoded;
     }
 
     @Override
